Every place that asks the server for a player's spell storage has to spell out the ten spell field names as ten separate constructor arguments. On the receiving side, nothing can look a spell name up by its number. This makes the five or so call sites long and easy to get out of order. It also means any code that wants "the name of spell n" needs a ten-way branch. The request should accept the ten names as one ordered group and allow reading a spell name by its number. The wire format and existing twelve-argument calls must stay exactly as they are.

The request packet holds a class name, a slot field name and ten spell field names, each in its own String field, spell1FieldName through spell10FieldName. The only way for a caller to fill them is the long constructor, which takes the player and twelve strings. Every caller therefore writes twelve string arguments in a row. A caller that swaps two spell names gets no error, and the reply simply pairs the wrong value with the wrong name.

The rest of the class repeats the same ten-fold pattern. The constructor assigns ten fields one by one. fromBytes reads ten strings into ten fields, and toBytes writes ten fields. The handler passes message.spell1FieldName through message.spell10FieldName to the reply. Nothing in the class treats the spells as what they are, an ordered run of ten. That is why there is no natural way to offer either an array-taking constructor or a lookup by spell number.

What I want is two small capabilities. The first is a constructor that takes the player, the class name, the slot name and a String array holding the ten spell names in order. The second is a public getter that returns the name of spell n for n from 1 to 10, numbered the same way the constructor arguments are. I also want a public constant for the count of ten, so callers can size their arrays without repeating the literal.

The option the code most obviously suggests is to leave the ten fields alone. I would then add a switch inside the getter and have the new constructor copy array entries into the fields. That works, but it leaves four separate ten-line blocks in sync by hand and adds a fifth in the switch. Keeping the spell names in one private array indexed 0 to 9 is cleaner. The constructor fills it in one line, the serialization loops over it, and the getter becomes an index shift. The handler indexes the array too. Since the fields are private, no other class depends on their names.

The wire format must not move, because the server may be running the same packet definition and the order is what pairs names with values. Both loops run from index 0 to SPELL_COUNT - 1. They write and read exactly the same ten strings in exactly the same order as before, after the class and slot names. The comment in fromBytes about the fixed order stays true as written. A twelve-argument construction today writes className, spellSlotFieldName, then spell1 to spell10. Afterwards it writes the same twelve strings in the same sequence.

The new constructor should delegate to the existing one rather than duplicate it. That way the PacketHandler.ask call still receives all twelve names individually and messageValid is set in one place. Java requires the this(...) call to come first, so the length check cannot be a separate statement. I will route the array through a small static helper as the first spell argument. The helper throws IllegalArgumentException when the length is not SPELL_COUNT and otherwise returns the array. Java evaluates constructor arguments left to right, so the check runs before spellFieldNames[1] is touched. A three-element array then produces a clear message instead of an ArrayIndexOutOfBoundsException, and an eleven-element array is rejected instead of being silently cut off. A null array fails with the usual NullPointerException from reading its length, which I leave as it is.

Delegating also means the stored array is always a fresh one built by the full constructor. A caller that changes its own array after building the packet therefore cannot alter what gets sent. That matters because these packets are created on one thread and serialized later by the network layer.

The getter takes a one-based number to match the parameter names spell1FieldName through spell10FieldName and the getSpell1 through getSpell10 accessors on ISpellStorage. Anything outside 1 to SPELL_COUNT throws IllegalArgumentException naming the bad number. On a message built with the no-argument constructor, before fromBytes runs, the array exists but holds nulls, so the getter returns null. That matches what the old individual fields held in the same state. The array is allocated at declaration so that fromBytes can fill it on a message created through the default constructor.

fromBytes can still stop partway. A short buffer throws inside the loop, some leading entries stay filled and the rest stay null. messageValid then stays false, so the handler drops the message just as before. The handler itself changes only in how it reads the names. It passes spellFieldNames[0] through [9] in the same positions where spell1FieldName through spell10FieldName went, so PacketReturnSpellStorage receives identical arguments.

Take an example. Someone writes new PacketGetSpellStorage(player, "obvanex.spells.SpellEvent", "spellSlot", names), where names is the ten strings "spell1" to "spell10". Today that does not compile. Afterwards it produces the same twelve strings on the wire as the long form, and getSpellFieldName(3) returns "spell3". A names array of nine entries throws "Expected 10 spell field names but got 9". getSpellFieldName(0) or getSpellFieldName(11) throws "Spell number must be between 1 and 10" followed by the number. Existing calls such as the test's twelve-string construction with a null player resolve to the unchanged long constructor, because the new one has four parameters and no ambiguity arises.

The class header comment says "the constructor" keeps a player and twelve names. With two public constructors that wording becomes inaccurate, so I will adjust it to say the spell names may come one by one or as a single array. The field comment for the array states the index mapping, so nobody reading the loops has to guess whether index 0 means spell 1.

A test should build one packet each way with the same names and run both through toBytes and fromBytes. It should check that the encoded bytes are equal and that getSpellFieldName returns each name for 1 through 10 on the decoded copy. It should also check that wrong-length arrays and out-of-range numbers throw IllegalArgumentException, and that changing the caller's array after construction does not change the encoded bytes.

@@ -1,7 +1,8 @@
 /*
  * Lets a client request a player's spell storage (the current slot plus ten spells), and has the
- * server answer with a PacketReturnSpellStorage. The constructor keeps a player and twelve name
- * strings, but only the twelve names are serialized, in a fixed order shared by toBytes and
+ * server answer with a PacketReturnSpellStorage. The constructors keep a player and twelve name
+ * strings, with the ten spell names given either one by one or as a single ordered array, but
+ * only the twelve names are serialized, in a fixed order shared by toBytes and
  * fromBytes. On the server, the Handler checks validity and side, then schedules processMessage on
  * the world thread. processMessage reads the capability of the sending player and returns its
  * values together with the names in matching order.
@@ -37,16 +38,15 @@
 	private EntityPlayer player;
 	private String className;
 	private String spellSlotFieldName;
-	private String spell1FieldName;
-	private String spell2FieldName;
-	private String spell3FieldName;
-	private String spell4FieldName;
-	private String spell5FieldName;
-	private String spell6FieldName;
-	private String spell7FieldName;
-	private String spell8FieldName;
-	private String spell9FieldName;
-	private String spell10FieldName;
+	/**
+	 * How many spell names follow the class and slot names, both as constructor arguments and on
+	 * the wire.
+	 */
+	public static final int SPELL_COUNT = 10;
+	/**
+	 * Names of spells 1 to 10, kept at indices 0 to 9 and written and read in that order.
+	 */
+	private String[] spellFieldNames = new String[SPELL_COUNT];
 	
 	public PacketGetSpellStorage() 
 	{
@@ -65,17 +65,40 @@
 		// Receives all twelve names before they are stored in the fields.
 		PacketHandler.ask(className, spellSlotFieldName, spell1FieldName, spell2FieldName, spell3FieldName, spell4FieldName, spell5FieldName, spell6FieldName, spell7FieldName, spell8FieldName, spell9FieldName, spell10FieldName);
 		this.spellSlotFieldName = spellSlotFieldName;
-		this.spell1FieldName = spell1FieldName;
-		this.spell2FieldName = spell2FieldName;
-		this.spell3FieldName = spell3FieldName;
-		this.spell4FieldName = spell4FieldName;
-		this.spell5FieldName = spell5FieldName;
-		this.spell6FieldName = spell6FieldName;
-		this.spell7FieldName = spell7FieldName;
-		this.spell8FieldName = spell8FieldName;
-		this.spell9FieldName = spell9FieldName;
-		this.spell10FieldName = spell10FieldName;
+		this.spellFieldNames = new String[] { spell1FieldName, spell2FieldName, spell3FieldName, spell4FieldName, spell5FieldName, spell6FieldName, spell7FieldName, spell8FieldName, spell9FieldName, spell10FieldName };
 		this.messageValid = true;
+	}
+	
+	/**
+	 * Same as the full constructor, but takes the names of spells 1 to 10 as one array, in order.
+	 * The array must hold exactly SPELL_COUNT names; its entries are copied, so later changes to
+	 * the array do not affect the message.
+	 */
+	public PacketGetSpellStorage(EntityPlayer player, String className, String spellSlotFieldName, String[] spellFieldNames) 
+	{
+		this(player, className, spellSlotFieldName, checkSpellFieldNames(spellFieldNames)[0], spellFieldNames[1], spellFieldNames[2], spellFieldNames[3], spellFieldNames[4], spellFieldNames[5], spellFieldNames[6], spellFieldNames[7], spellFieldNames[8], spellFieldNames[9]);
+	}
+	
+	private static String[] checkSpellFieldNames(String[] spellFieldNames)
+	{
+		if (spellFieldNames.length != SPELL_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + SPELL_COUNT + " spell field names but got " + spellFieldNames.length);
+		}
+		return spellFieldNames;
+	}
+	
+	/**
+	 * Returns the name of the given spell, numbered 1 to SPELL_COUNT as in the constructor
+	 * arguments. A message that has not been filled yet returns null.
+	 */
+	public String getSpellFieldName(int spellNumber)
+	{
+		if (spellNumber < 1 || spellNumber > SPELL_COUNT)
+		{
+			throw new IllegalArgumentException("Spell number must be between 1 and " + SPELL_COUNT + ": " + spellNumber);
+		}
+		return spellFieldNames[spellNumber - 1];
 	}
 	@Override
 	public void fromBytes(ByteBuf buf) 
@@ -87,16 +110,10 @@
     		// shift every later name. A short buffer throws here, so the message stays invalid.
     		className = ByteBufUtils.readUTF8String(buf);
     		spellSlotFieldName = ByteBufUtils.readUTF8String(buf);
-    		spell1FieldName = ByteBufUtils.readUTF8String(buf);
-    		spell2FieldName = ByteBufUtils.readUTF8String(buf);
-    		spell3FieldName = ByteBufUtils.readUTF8String(buf);
-    		spell4FieldName = ByteBufUtils.readUTF8String(buf);
-    		spell5FieldName = ByteBufUtils.readUTF8String(buf);
-    		spell6FieldName = ByteBufUtils.readUTF8String(buf);
-    		spell7FieldName = ByteBufUtils.readUTF8String(buf);
-    		spell8FieldName = ByteBufUtils.readUTF8String(buf);
-    		spell9FieldName = ByteBufUtils.readUTF8String(buf);
-    		spell10FieldName = ByteBufUtils.readUTF8String(buf);
+    		for (int i = 0; i < SPELL_COUNT; i++)
+    		{
+    			spellFieldNames[i] = ByteBufUtils.readUTF8String(buf);
+    		}
     	}
     	catch (IndexOutOfBoundsException ioe)
     	{
@@ -116,16 +133,10 @@
         }
 		ByteBufUtils.writeUTF8String(buf, className);
 		ByteBufUtils.writeUTF8String(buf, spellSlotFieldName);
-		ByteBufUtils.writeUTF8String(buf, spell1FieldName);
-		ByteBufUtils.writeUTF8String(buf, spell2FieldName);
-		ByteBufUtils.writeUTF8String(buf, spell3FieldName);
-		ByteBufUtils.writeUTF8String(buf, spell4FieldName);
-		ByteBufUtils.writeUTF8String(buf, spell5FieldName);
-		ByteBufUtils.writeUTF8String(buf, spell6FieldName);
-		ByteBufUtils.writeUTF8String(buf, spell7FieldName);
-		ByteBufUtils.writeUTF8String(buf, spell8FieldName);
-		ByteBufUtils.writeUTF8String(buf, spell9FieldName);
-		ByteBufUtils.writeUTF8String(buf, spell10FieldName);
+		for (int i = 0; i < SPELL_COUNT; i++)
+		{
+			ByteBufUtils.writeUTF8String(buf, spellFieldNames[i]);
+		}
 		
 	}
 	
@@ -162,7 +173,7 @@
         	// The slot and the ten spells are read in one pass and passed in the same order as
         	// their twelve names, so the receiver can pair each value with its name. The reply
         	// always goes to the connection's player.
-        	PacketHandler.INSTANCE.sendTo(new PacketReturnSpellStorage(handler.getCurrentSpellSlot(), handler.getSpell1(), handler.getSpell2(), handler.getSpell3(), handler.getSpell4(), handler.getSpell5(), handler.getSpell6(), handler.getSpell7(), handler.getSpell8(), handler.getSpell9(), handler.getSpell10(), message.className, message.spellSlotFieldName, message.spell1FieldName, message.spell2FieldName, message.spell3FieldName, message.spell4FieldName, message.spell5FieldName, message.spell6FieldName, message.spell7FieldName, message.spell8FieldName, message.spell9FieldName, message.spell10FieldName), ctx.getServerHandler().field_147369_b);
+        	PacketHandler.INSTANCE.sendTo(new PacketReturnSpellStorage(handler.getCurrentSpellSlot(), handler.getSpell1(), handler.getSpell2(), handler.getSpell3(), handler.getSpell4(), handler.getSpell5(), handler.getSpell6(), handler.getSpell7(), handler.getSpell8(), handler.getSpell9(), handler.getSpell10(), message.className, message.spellSlotFieldName, message.spellFieldNames[0], message.spellFieldNames[1], message.spellFieldNames[2], message.spellFieldNames[3], message.spellFieldNames[4], message.spellFieldNames[5], message.spellFieldNames[6], message.spellFieldNames[7], message.spellFieldNames[8], message.spellFieldNames[9]), ctx.getServerHandler().field_147369_b);
         	
         }
     }
